The test for the match reminder only covers matches that expire right now. A home screen that posts the reminder as soon as any matches arrive, whatever their expiry says, would pass it just as well, and users would then be nagged about matches that are still fresh. The tests should also cover matches that stay valid for longer and require that no reminder is posted for them yet.

The present test, arrivingMatchesScheduleTheReminderNotification, answers ds1018 with an expired_at equal to the current time in seconds, asks DatingViewModel for matches, and waits for a notification. Because the expiry is always now, the test cannot tell a reminder that honours expired_at from one that is posted the moment matches arrive. Both produce exactly one notification, so allNotifications.single() succeeds either way. The word "Schedule" in the test's name is therefore not really checked.

What is missing is the opposite case: matches whose expiry lies well ahead, followed by a check that nothing has been posted. If the clock reads 1700000000 seconds, the present test can only serve expired_at 1700000000. With an expiry one day ahead, the same moment serves 1700086400, and a home that ignores the field posts a notification where none is allowed. I choose a full day rather than a few minutes, so that slow start-up or a modest lead time before expiry cannot make the reminder legitimately due during the test.

Both cases need the same canned answer, the same opened TalteVanActivity and the same call to matchingUsersCollector, and only the expiry differs. I therefore move that setup into a private helper, askForMatches, which takes the number of seconds until expiry. The alternative is to copy the setup into a second test, but then the JSON and the coordinates exist twice and can drift apart. The existing test passes 0, which gives the same expired_at computation as today, and its assertions on the query, the single notification and the title stay as they are. The remark about refreshMatches and the location dialog's Cancel belongs with the call, so it goes into the helper's comment.

The delicate part is proving an absence. An empty notification list straight after the request says nothing, because the answer may not have been delivered yet. The new case first asserts that the GET for ds1018 has arrived, so it cannot pass merely because nobody asked for matches. Nothing in the test can observe the moment the answer has been handled, so after that it idles the main looper for 20 rounds of 30 ms, about 600 ms, to give a premature reminder time to appear. This is a bounded wait, not proof: a post slower than that would slip through. Waiting on the notification with waitFor would cost its full timeout on every good run, which I do not think is worth it here.

The new case deliberately stops at "not yet". Moving the clock a day forward to see the reminder fire would depend on how the app schedules it, which still has to be checked, and the due-now case already covers the posting itself. Idling the looper probably does not advance the clock by itself, so a correctly delayed reminder should stay pending. If the check fails, the message lists the notifications that were posted, which shows at once what came too early.

@@ -85,6 +85,19 @@
      * substring, or null; "u42" matches any path containing it.
      */
     private fun sent(method: String, path: String) = BackendStandIn.store.received.firstOrNull { it.method == method && path in it.path }
+
+    /**
+     * Opens the home and asks for matches that expire expiresIn seconds from now, as the home's
+     * refreshMatches asks (its only caller, the location dialog's Cancel, is never shown). It does
+     * not wait for the answer or for a notification.
+     */
+    private fun askForMatches(expiresIn: Long) {
+        // Seconds since the epoch.
+        val expiredAt = System.currentTimeMillis() / 1000 + expiresIn
+        BackendStandIn.store.answer(ReceivedCall("PUT", "/ds1018", emptyMap(), emptyMap(), """{"info":{"expired_at":$expiredAt},"data":[]}"""))
+        val home = open(TalteVanActivity::class.java)
+        ViewModelProvider(home)[DatingViewModel::class.java].matchingUsersCollector(longitude = 121.56, latitude = 25.03)
+    }
 
     @Test
     fun filterDistanceReachesTheUsersRequestAndTheProfile() {
@@ -134,14 +147,23 @@
     }
 
     @Test
+    fun matchesThatExpireLaterPostNoReminderYet() {
+        val app = RuntimeEnvironment.getApplication()
+        // The matches stay valid for another day.
+        askForMatches(expiresIn = 86_400)
+        assertTrue(waitFor { sent("GET", "ds1018") != null })
+        // Nothing marks the answer as handled, so about 600 ms of idling gives a reminder that
+        // ignores the expiry the chance to be posted.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.toString(), posted.isEmpty())
+    }
+
+    @Test
     fun arrivingMatchesScheduleTheReminderNotification() {
         val app = RuntimeEnvironment.getApplication()
-        // Seconds since the epoch; an expired_at of now makes the reminder due at once.
-        val now = System.currentTimeMillis() / 1000
-        BackendStandIn.store.answer(ReceivedCall("PUT", "/ds1018", emptyMap(), emptyMap(), """{"info":{"expired_at":$now},"data":[]}"""))
-        val home = open(TalteVanActivity::class.java)
-        // As the home's refreshMatches asks (its only caller, the location dialog's Cancel, is never shown).
-        ViewModelProvider(home)[DatingViewModel::class.java].matchingUsersCollector(longitude = 121.56, latitude = 25.03)
+        // An expiry of now makes the reminder due at once.
+        askForMatches(expiresIn = 0)
         // The wait's result is ignored; single below fails if no notification was posted or more
         // than one was.
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java)).also { m -> waitFor { m.allNotifications.isNotEmpty() } }
